The team member screen can add several members in one call, but removing members, making or unmaking managers, and muting all work on one member per call. An owner who wants to clear out or mute a handful of members has to fire and track each request separately, with no single result and no defined order. We want these three actions to accept several members at once, issue the requests in a predictable order, report one combined outcome, and stop cleanly if one fails. The existing single-member calls must keep working exactly as they do now.

Right now the loader has one asymmetry that stands out. `addMembers` takes a `String[]` of uids and joins them into one `uids` query parameter, so adding a group is a single call. `removeMember`, `setManager` and `setMute` each take a single `targetUid`. Each sends one request through `handleStringData()` and `handleSchedulers()` and emits one `String`. A screen that lets the owner pick several members for removal or muting has to loop over them itself, subscribe to each `Single`, and work out when they have all finished and what to do if one fails.

The cause is on the server side. The `/team/member/remove`, `/team/member/manager` and `/team/member/mute` endpoints are declared with a single `@Query("targetUid") String targetUid`. There is no list form the way `/team/member/add` has `uids`. I must not change what these endpoints receive, because the server relies on that. Joining uids into `targetUid` the way `addMembers` does is therefore not an option. A batch has to be built on the client out of the single-target calls that already exist.

I plan to keep the three existing methods untouched and add a plural companion for each: `removeMembers(id, targetUids)`, `setManagers(id, targetUids, isManager)` and `setMutes(id, targetUids, mute)`. Each returns `Single<List<String>>`, with one entry per target in the order the targets were sent. All three delegate to one private helper that takes the array and a function from a target uid to the existing single-target `Single<String>`. The helper builds the stream as `Observable.fromArray(targetUids).distinct().concatMap(t -> action.apply(t).toObservable()).toList()`. The function type is `io.reactivex.functions.Function`, which matches the mapper types RxJava already uses. `Observable` and `Function` become new imports next to `io.reactivex.Single`.

I considered running the requests in parallel, with `flatMap` or a merge of the `Single`s, and I prefer `concatMap`. With `flatMap` the order of the results would depend on which response came back first, so the list could not be matched to the input. It would also send a burst of requests to an endpoint that was only ever called one at a time. `concatMap` subscribes to the next request only after the previous one has succeeded. That gives a fixed request order, and the result list lines up with the distinct targets.

Failure handling follows from that choice. If one request fails, `concatMap` ends the whole `Single` with that error: targets before it have already been applied and later ones are not tried. I looked at `concatMapDelayError`. It would try the rest, but `toList()` would still end in an error and the collected results would be lost anyway. If the failure comes from the uid or ticket, which probably breaks every later request too, it would only repeat the same failure. Stopping at the first error is the simpler contract. I document it on each method so a screen knows to reload the member list after an error rather than assume nothing happened.

Every request in this class reads `uid()` and `ticket()` at the moment it is made, and the header comment promises that. The batch keeps the promise without extra work. The single-target method runs inside the `concatMap` mapper, so `AuthModel` is asked again for each target when its turn comes, not once when the batch is created.

For duplicates I add `distinct()`, which keeps the first occurrence and its position. Take the input `{"11", "22", "11"}` passed to `removeMembers("5", ...)`. Today the caller would make three separate `removeMember` calls, and the third would probably fail because member 11 is already gone. With the new lines the stream sends `targetUid=11` and then `targetUid=22`, both with `id=5` and the current uid and ticket, and emits a two-element list with the two server strings in that order. Muting someone twice or making them a manager twice is harmless but wasteful, so de-duplicating all three batches is consistent.

The empty array is the other edge case worth spelling out, because it differs from the existing add path. `addMembers` with an empty array still sends a request with `uids` set to an empty string. `Observable.fromArray()` with no elements completes at once, so `toList()` emits an empty list and no request goes to the server. I think that is the right behaviour for a removal or mute batch where nothing was selected, and I say so in the javadoc. `setMutes` passes its boxed `Boolean mute` straight through to `setMute`. As the existing comment says, a null is then left out of the query, and here that applies to every request in the batch.

On threading, each inner `Single` already goes through `handleSchedulers()`. That probably moves the network call off the main thread and delivers the result back on it. The batch adds no scheduler of its own. It relies on that, so the combined list and any error probably arrive on the same thread the single calls use today. That matters because the member screen subscribes and updates views directly in its callbacks.

Beyond the three methods and the helper, two comments need updating. The file header says actions emit a `String`, which stops being the whole truth once batches emit a `List<String>`. The class javadoc lists the actions without saying they can target several members. I adjust both. The single-target methods, the `Api` interface, the page size and the read paths stay as they are. Every current caller keeps compiling and gets the same results: the member list screen, which calls `removeMember`, `setManager` and `setMute` with one uid each, and the search and add screens.

A test should pin down several things. Requests go out in array order, one at a time. Repeated uids produce one request and one list entry. An empty array emits an empty list without touching the `Api`. A failure on the second of three targets ends the `Single` with that error after exactly two requests. `uid()` and `ticket()` are read once per request rather than once per batch. A test with a stubbed `Api` and a trampoline scheduler can check all of this by counting calls and inspecting the `targetUid` of each.

The change stays within this class's own job: it is the member-management surface of a family team, and the batch methods are only a way of applying its existing actions to a selection. Nothing about the wire format, the endpoints or the stored state changes. Only the client decides how many single requests to send, and in what order.

@@ -3,7 +3,8 @@
  * can still be added, and add, remove, manager and mute actions. Every request carries the current
  * uid and ticket, read when the call is made. Reads go through RxHelper.singleMainResult() and
  * emit the unwrapped body of the ServiceResult. Actions go through handleStringData() and
- * handleSchedulers() and emit a String.
+ * handleSchedulers() and emit a String. Batch actions run the single action for each distinct
+ * target in turn and emit the list of those Strings.
  */
 package com.dratavan.cutesound.team.presenter;
 
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -25,7 +28,8 @@
 /**
  * The members of a family team (id = the family's id) page by page, and what its owner and
  * managers do to them: add (from the family's members), remove, make or unmake
- * managers, mute. Either the family's id or the team's id names the team.
+ * managers, mute. Remove, manager and mute act on one member or, in the batch forms, on several
+ * members one request after another. Either the family's id or the team's id names the team.
  */
 public class TeamListLoader {
     /**
@@ -63,8 +67,26 @@
         return api.removeMember(id, targetUid, uid(), ticket()).compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Removes each distinct uid in targetUids, one request at a time in array order, and emits the
+     * results in that order. The first failure ends the batch with its error: targets before it are
+     * already removed and later ones are not tried. An empty array sends no request and emits an
+     * empty list.
+     */
+    public Single<List<String>> removeMembers(String id, String[] targetUids) {
+        return eachTarget(targetUids, targetUid -> removeMember(id, targetUid));
+    }
+
     public Single<String> setManager(String id, String targetUid, boolean isManager) {
         return api.setManager(id, targetUid, isManager, uid(), ticket()).compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Makes (isManager true) or unmakes each distinct uid in targetUids a manager, in order and
+     * stopping at the first failure, as removeMembers does.
+     */
+    public Single<List<String>> setManagers(String id, String[] targetUids, boolean isManager) {
+        return eachTarget(targetUids, targetUid -> setManager(id, targetUid, isManager));
     }
 
     /**
@@ -72,6 +94,14 @@
      */
     public Single<String> setMute(String id, String targetUid, Boolean mute) {
         return api.setMute(id, targetUid, mute, uid(), ticket()).compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Mutes or unmutes each distinct uid in targetUids, in order and stopping at the first failure,
+     * as removeMembers does. mute goes to every request as it is, so a null is left out of each.
+     */
+    public Single<List<String>> setMutes(String id, String[] targetUids, Boolean mute) {
+        return eachTarget(targetUids, targetUid -> setMute(id, targetUid, mute));
     }
 
     /**
@@ -83,6 +113,18 @@
 
     private static String ticket() {
         return AuthModel.get().getTicket();
+    }
+
+    /**
+     * Runs action for each distinct target, keeping first occurrences in array order, and starts
+     * the next request only after the previous one succeeded, so uid and ticket are read per
+     * request. Emits the results in that order, or the first error.
+     */
+    private static Single<List<String>> eachTarget(String[] targetUids, Function<String, Single<String>> action) {
+        return Observable.fromArray(targetUids)
+                .distinct()
+                .concatMap(targetUid -> action.apply(targetUid).toObservable())
+                .toList();
     }
 
     /**
